The background task that uploads pending song counters is harder to follow than its job warrants. It copies the list size into a nullable counter only so that it can test that counter for null later. It checks the context for null twice on the same path, and it builds the JSON payload inline at the deepest level of nesting. Please simplify it so that each condition is tested once and the payload construction can be read separately. Results, the five-entry threshold, the payload and the failure handling must all stay as they are.

The task decides whether to upload by passing a series of conditions, and the code makes that series look longer than it is. It fetches `pendingSonglog`, declares a boxed `count` set to null, fills it only when the list is non-null, and then asks whether `count` is null. That second question is the first one again in another form. A reader has to follow a variable through two blocks to learn that a null list ends the task with false and that the limit is on the list's size.

The context has a similar problem. The whole upload branch sits inside `if (this.context != null)`, and the availability check passes that same field on. Further down, just before the callback is created, the field is tested again, with an else that returns false. The work in between builds the array and logs a message; it does not assign the field. The inner else therefore never runs, yet it suggests that the context could disappear halfway through. I want to keep the outer test, because it protects the call to `isNetworkAvailable`, and drop the inner one.

The third difficulty is the loop that turns entities into JSON. It depends only on the list, but it sits between the connectivity check and the upload, so its detail hides the sequence of decisions. Moving it into a private static method named `toJsonArray` leaves one line at the call site. Static suits it, since it uses no state of the task. The `put` calls can throw `JSONException`, which is checked, so the method declares it and the file needs that import. The exception then reaches the same catch as before, and such a failure still ends in a false result.

I could flatten the whole method into early returns. That would shift nearly every line and make it harder to confirm that behaviour is unchanged. I prefer to keep the outer shape and remove only what carries no information. The one branch I turn around is the connectivity test: today it returns false when there is no network and puts the real work in an else. Asking the positive question lets the unavailable case fall through to the `return false` at the end of the method, which a null context already reaches.

A few values confirm the threshold. With four entries, `count` is 4 today, `count.intValue() < 5` holds, and the result is false; afterwards `pendingSonglog.size() < 5` is also 4 against 5 and gives false. With exactly five entries the comparison is false in both versions, so the task goes on to the network check. With a null list, `count` stays null today and the task ends with false; afterwards the direct null test on the list leads to the same place, and `size()` is never called on null.

The payload deserves the same care, because a server reads it. Given an entry whose song id is 7 and whose count is 3, the present loop adds an object with `song_id` 7 and `count` 3 to the array. The new method uses the same two keys, the same getters and the same iteration order, so the array is equivalent. The callback still receives the very same list and repository objects, which matters because it is what deletes the rows once the server answers.

Nothing changes for callers. `DashboardActivity` creates the task with itself as the context and calls `execute()`, and neither the constructor nor the type parameters need to move. The new method is private, so it adds nothing for other classes to depend on. The comments do need a little attention: the one explaining why the counter stays null has no subject any more, and the one about the threshold should speak of entries instead of a variable that is gone.

A test should pin down the boundary at four and five entries, the null list, and the unavailable network, expecting false in every case except five entries with a network. It should also check that the array has one object per entry with the right keys, in list order. The repository is constructed inside the method, so such a test probably needs a prepared database or some way to replace that class; that still has to be checked, and I would not widen this change to deal with it.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import bravira.smoothcreation.com.bravira.database.OfflineCounterEntity;
@@ -33,38 +34,18 @@
         try {
             OfflineCounterRepository repository = new OfflineCounterRepository(this.context);
             List<OfflineCounterEntity> pendingSonglog = repository.findAll();
-            // Stays null when findAll returns null, which ends the task with false.
-            Integer count = null;
-
+            // A null list ends the task with false.
             if (pendingSonglog != null) {
-                count = pendingSonglog.size();
-            }
-
-            if (count != null) {
-                // If count is less than 5 entries then don't proceed further
-                if (count.intValue() < 5) {
+                // If there are less than 5 entries then don't proceed further
+                if (pendingSonglog.size() < 5) {
                     return false;
                 } else {
                     // Check for connectivity, if we don't have it, return from here
                     NetworkHelper networkHelper = NetworkHelper.instance;
 
                     if (this.context != null) {
-                        if (!networkHelper.isNetworkAvailable(this.context)) {
-                            return false;
-                        } else {
-
-                            JSONArray jsonArray = new JSONArray();
-
-                            for (OfflineCounterEntity songLogItem : pendingSonglog) {
-                                // Each entry becomes an object of the form {song_id: id, count:
-                                // n}; JSONObject.put can throw JSONException, which the catch
-                                // below turns into a false result.
-                                JSONObject tmpObj = new JSONObject();
-
-                                tmpObj.put("song_id", songLogItem.getSongId());
-                                tmpObj.put("count", songLogItem.getCount());
-                                jsonArray.put(tmpObj);
-                            }
+                        if (networkHelper.isNetworkAvailable(this.context)) {
+                            JSONArray jsonArray = toJsonArray(pendingSonglog);
 
                             DialogHelper dialogHelper = DialogHelper.instance;
 
@@ -72,15 +53,11 @@
 
                             dialogHelper.logMessage("PENDINGSONGLOG", s);
                             // Upload the logs; the callback deletes them once the server answers
-                            if (this.context != null) {
-                                PendingSongLogCallback logCallback = new PendingSongLogCallback(pendingSonglog, repository);
+                            PendingSongLogCallback logCallback = new PendingSongLogCallback(pendingSonglog, repository);
 
-                                new LogUploader(this.context, jsonArray, logCallback, AppConstants.MediaType2.Song);
+                            new LogUploader(this.context, jsonArray, logCallback, AppConstants.MediaType2.Song);
 
-                                return true;
-                            } else {
-                                return false;
-                            }
+                            return true;
                         }
                     }
                 }
@@ -96,5 +73,21 @@
         return false;
     }
 
+    // Each entry becomes an object of the form {song_id: id, count: n}. A JSONException is left to
+    // the caller, which turns it into a false result.
+    private static JSONArray toJsonArray(List<OfflineCounterEntity> songLogs) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+
+        for (OfflineCounterEntity songLogItem : songLogs) {
+            JSONObject tmpObj = new JSONObject();
+
+            tmpObj.put("song_id", songLogItem.getSongId());
+            tmpObj.put("count", songLogItem.getCount());
+            jsonArray.put(tmpObj);
+        }
+
+        return jsonArray;
+    }
+
     private Context context;
 }
